The map screen's view model is more roundabout than its small job needs. Each enabled location filter repeats the same flag, the two buy options are kept as properties although they only matter while the filter params are built, and loading is nested inside a condition and then passes each result to a one-line helper. Please simplify this so that the set of enabled filters and the path from request to published result can be read at a glance. Behaviour must stay the same: same filters, same request, same reuse of a stored result, same constructor for callers.

The class does one thing: it builds fixed filter params, requests locations with distances, and publishes each Result through locations. The code takes more steps than that. findParams spells out three Pair objects that all carry true, buySeries and buyGc are declared as private properties, and getLocations wraps its whole body in a null check before handing the result to handleLocations, which only assigns _locations.value. None of this is wrong, but a reader has to check that the three flags really agree, and has to jump to a second function to learn that nothing else happens to the result.

For the filters, what matters is which ones are on, so I list COUNTRY, STATE and NAME and derive the map with associate, stating true once. With the present lines the map is COUNTRY to true, STATE to true, NAME to true. With the new lines it holds the same three entries in the same order, because both mapOf and associate keep insertion order. I considered replacing Pair with the infix to and leaving the rest, but that would still repeat the flag on each entry. I also prefer associate to associateWith, because associateWith needs Kotlin 1.3 and I would have to check the project's language version first.

The buy options are only needed while findParams is initialised, and a property initialiser can read plain constructor parameters. Dropping private val therefore removes two fields that only duplicate what findParams already receives. The parameter names, types and order stay, so both positional and named construction keep compiling. A null buySeries or buyGc still goes into GetAllLocationsParam as null, as the comment on findParams promises. getLocations has to remain a property, since the function of the same name invokes it on every request.

In the loading function I turn the condition into an early return. When locations.value is null, getLocations(true) builds a LocationParamsRequest with true and findParams, subscribes, and stores the result; that is the same before and after. When a result is already stored, the present code skips the if body and the new code returns at the guard, so neither sends a request. A second call made before the first result arrives still starts another subscription, because the guard looks at the stored value and not at work in progress. That is existing behaviour, and changing it would go beyond a simplification.

With handleLocations gone, the subscriber assigns _locations.value itself. The reason for a direct assignment instead of postValue still matters, so I keep that comment and place it between observeOn and subscribe, where the thread switch it refers to is right beside it. I also give the request a local name. At present the call to the getLocations property wraps the construction of its argument inside disposables.add, and it shares its name with the enclosing function, so separating the two makes the call easier to recognise. Overload resolution does not change, because the argument is still a LocationParamsRequest and not a Boolean.

The only other text that has to follow is the header comment, which says each Result goes to handleLocations. It should now say that the Result is stored in _locations. Its remarks about disposables and the guard remain accurate. ChooseLocationMapFragment calls getLocations with the permission flag, and MapLocationViewModel is a typealias for this class. Neither is affected, since the public function and the locations property keep their signatures.

A test should pin down what must not move. With a fake GetLocationsWithDistance and the main thread scheduler overridden, one call should produce a request with the given permission flag and the three filters set to true, and the emitted Result should appear in locations. A second call after that should produce no further request. A case with both buy options null would confirm that they still pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the locations with their distances and publishes them as LiveData for the map screen.
  * getLocations builds a request from the permission flag and the fixed filter params, maps the
- * stream through ResultMapper, moves to the main thread and hands each Result to handleLocations,
- * which stores it in _locations. The subscription goes into the inherited disposables. The guard
- * reads locations.value, so it only blocks new requests once a result has been stored.
+ * stream through ResultMapper, moves to the main thread and stores each Result in _locations. The
+ * subscription goes into the inherited disposables. The guard reads locations.value, so it only
+ * blocks new requests once a result has been stored.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -25,19 +25,16 @@
         locationSelectionStorage: LocationSelectionStorage,
         locationRepository: LocationRepository,
         private val getLocations: GetLocationsWithDistance,
-        private val buySeries: Boolean?,
-        private val buyGc: Boolean?
+        buySeries: Boolean?,
+        buyGc: Boolean?
 ) : LocationStorageViewModel(locationSelectionStorage, locationRepository) {
     /**
      * Turns on the COUNTRY, STATE and NAME filters and passes buySeries and buyGc through
      * unchanged, even when they are null.
      */
     private val findParams = GetAllLocationsParam(
-            mapOf(
-                    Pair(LocationFilter.COUNTRY, true),
-                    Pair(LocationFilter.STATE, true),
-                    Pair(LocationFilter.NAME, true)
-            ),
+            listOf(LocationFilter.COUNTRY, LocationFilter.STATE, LocationFilter.NAME)
+                    .associate { it to true },
             buySeries,
             buyGc
     )
@@ -50,17 +47,14 @@
     fun getLocations(isLocationPermissionGranted: Boolean) {
         // Once a result is stored, later calls, for example after a configuration change, reuse it
         // and send no new request.
-        if (locations.value == null) {
-            disposables.add(getLocations(LocationParamsRequest(isLocationPermissionGranted, findParams))
-                    .compose(ResultMapper())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result -> handleLocations(result) })
-        }
-    }
+        if (locations.value != null) return
 
-    private fun handleLocations(result: Result<LocationsWithDistance>) {
-        // This runs on the main thread because of observeOn, so a direct value assignment is used
-        // rather than postValue.
-        _locations.value = result
+        val request = LocationParamsRequest(isLocationPermissionGranted, findParams)
+        disposables.add(getLocations(request)
+                .compose(ResultMapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The subscriber runs on the main thread because of observeOn, so a direct value
+                // assignment is used rather than postValue.
+                .subscribe { result -> _locations.value = result })
     }
 }
